The medical record list can show the wrong records. The registration is taken once, when the screen is set up, so reloading after the current order changes still asks for the old one. When reloads overlap, whichever reply arrives last wins, even an outdated one. Every load should follow the current order, never leave another registration's records in the list, and let only the newest load decide the result, under one loading dialog. An empty reply should empty the list. A failed reload should keep records already loaded and announce the failure briefly, using 请求失败 when the error has no message.

The list is meant to show the records of the current order's registration, but the presenter decides which registration that is only once. The constructor calls initArgs, which builds a GetPlatMRListArgs, copies the register id from CurrentOrderDataHolder if there is order info, and leaves it there. loadRecords then passes that same args object to fetchPlatMrList every time. The comment above the call even says that a register id changing later in the holder is not seen.

A concrete case makes the cost clear. Suppose the holder says "R1" at construction and the first reply brings two records. The order then becomes "R2" and a reload starts. Under the present lines the request still carries "R1", and the two records of "R1" come back as though they belonged to the current order. In a medical record list that is more than a cosmetic slip, because a tapped record opens in an editor.

Reading the holder afresh is not enough, because the list itself also carries state over. In showRecords only a non-empty reply touches records. An empty reply shows 暂无本次就诊病历 and a null one shows 请求失败, and in both cases the earlier entries stay in the list that the adapter shares. Once the registration can change between loads, those leftovers may belong to a different registration, so I want a firm rule: records only ever holds entries for the register id that args was built for.

So initArgs becomes followCurrentOrder, called from the constructor and at the start of every loadRecords. It compares the holder's register id with the one remembered in registerId. If they differ it builds a new args object, remembers the id and empties the list at once, before the request goes out. For the example above, the two "R1" entries disappear when the reload starts, the request carries "R2", and if that reply is empty the no-records text stands over a list that really is empty.

I build a new args object instead of calling setRegisterId on the existing one. An earlier request may still be in flight with the old object, and whether fetchPlatMrList reads it immediately or later is something I would have to check. A separate object makes the question irrelevant. The remembered id is an Object because it is only compared, through Objects.equals, while setRegisterId still receives the value straight from info.getRegisterId() as it does now.

Missing order info needs a decision. If the holder has nothing at the time of a load, I keep the last known registration and its args. That matches what happens today when the info vanishes after construction, and it is kinder than sending a request without a register id. If there is no info at construction, the id stays unset as before, but the next load that finds some picks it up. The constructor therefore still looks at the holder, so an order present then and gone by the first load is not lost.

The second fault is ordering. Every call to loadRecords subscribes a new observer, and each observer hands its reply to the view without asking whether a later load has started. A pull to refresh and a MsgEvent can easily overlap. Say load 1 is answered with two records and load 2, started later, with three. If the reply to load 2 arrives first, the list shows three and then falls back to two when load 1 comes in. With a changing registration it is worse, since load 1 may have asked about "R1" and load 2 about "R2".

I number the loads. Each one takes the next value of latestLoad and its observer keeps that number; onError and onNext go on to the view only if isLatestLoad still agrees. In the example the reply to load 2 puts three records up and the late reply to load 1 is ignored. Disposing the earlier subscription would be the other obvious route, but request only holds the Observable, and getting hold of a disposable depends on how ApiObserver treats its subscription. A number needs nothing from that class. The super.onError and super.onNext calls stay ahead of the check, so whatever the base class does for each reply still happens for outdated ones too.

Ignoring old replies affects the loading dialog. Today every load opens it and every reply closes it, so with two loads running the first reply closes it while the second is still pending. If old replies no longer close anything, opening it twice could leave one behind, depending on how the view implements it. The loading flag settles this: the dialog opens only if no load is already waiting, and the reply to the latest load closes it together with the refresh indicator. That gives one opening for one closing, however many loads overlap.

The flag must not get stuck in a harmful way either. If some load never gets any reply, loading stays true and the next load does not open the dialog again, but it is still open from before, and that next load's reply closes it. I set the flag before subscribing, so a reply delivered immediately during subscribe also finds the state in order.

Failure is the last part. At present onError always calls showNoContent, so a reload that fails with "timeout" replaces two perfectly good records on screen with that text, even though both are still in records. With the new rule about registrations, a non-empty list at that moment is known to match what was asked for. showLoadFailure therefore keeps the content up and shows "timeout" as a Toast, and uses showNoContent only when the list is empty, which includes the case where the order has just changed. A null reply takes the same path, since it is already described as 请求失败.

I considered leaving the failure text full-screen and simply clearing the list, which would also be consistent. It would throw away usable records because of one bad connection, though, and the next successful load replaces them anyway. The Toast uses the context that the presenter already has; PlatMrListActivity passes itself both as view and as context, so that is an activity. One thing to check is whether ApiObserver's own onError already shows a message, since then the user would see two.

There is a small trap in the message. The present code takes e.getMessage() whenever there is an exception, and that can be null, which would make an empty Toast. I fall back to 请求失败 in that case for both forms of display. The counter and the flag are plain fields without locking: the callbacks already drive the view, so they presumably run on the main thread, and the loads probably start there too.

A test should use a fake view and replies it can release in any order. It should pin down that a changed register id empties the list and appears in the next request, that missing order info keeps the previous id, and that replies released in the order 2, 1 leave the records of load 2 with exactly one dialog opened and one closed. It should also check that an empty reply leaves nothing in the adapter, and that a failure keeps loaded records for the same registration but shows the text when there are none. What remains is an order that changes while a load is running with no further load after it: that reply is still shown, and the next load puts it right.

@@ -1,15 +1,16 @@
 /*
  * Loads the medical records for the current order's registration, lists them, and opens an editor
- * for a tapped record. The constructor reads the register id once from CurrentOrderDataHolder and
- * registers with EventBusHelper, so onAction must be called to unregister. loadRecordList,
- * refreshRecordList and a matching MsgEvent all end in loadRecords, whose callbacks close the
- * loading dialog and refresh indicator and hand the reply to showRecords. showRecords either fills
- * the list shared with the adapter or shows a no-content message.
+ * for a tapped record. The constructor registers with EventBusHelper, so onAction must be called to
+ * unregister. loadRecordList, refreshRecordList and a matching MsgEvent all end in loadRecords,
+ * which looks up the register id in CurrentOrderDataHolder each time and empties the list when it
+ * has changed. Only the reply to the latest load closes the loading dialog and refresh indicator
+ * and reaches showRecords or showLoadFailure, which update the list shared with the adapter.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,12 @@
     private PlatMrListAdapter adapter;
     private Observable request;
     private Context context;
+    // The register id args was built for; records only ever holds entries of this registration.
+    private Object registerId;
+    // Number of the load started last; replies to earlier loads are ignored.
+    private int latestLoad;
+    // True from opening the loading dialog until the latest load is answered.
+    private boolean loading;
 
     public MrListPresenter(LoadingView view, Context context){
         this.view = view;
@@ -56,37 +64,69 @@
         // before notifyDataSetChanged.
         adapter = new PlatMrListAdapter(context, records);
         adapter.setItemClickListener(new MrItemClickListener(this));
-        // The arguments are built once here; with no order info the register id stays unset, and a
-        // register id that changes later in the holder is not seen by this presenter.
-        initArgs();
+        // With no order info yet the register id stays unset; every load looks at the holder again.
+        args = new GetPlatMRListArgs();
+        followCurrentOrder();
         // From here until onAction, onListRefresh can fire at any time and start a reload.
         EventBusHelper.register(this);
     }
 
 
     private void showRecords(List<PlatMrBean> data){
-        // A null reply shows the failure text and an empty one the no-records text; in both cases
-        // records keeps its earlier contents, and only a non-empty reply replaces them.
-        if(data != null){
-            if(data.size() == 0){
-                view.showNoContent("暂无本次就诊病历");
-            }else{
-                view.showContent();
-                records.clear();
-                records.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+        // A null reply counts as a failed load. An empty one is a real answer, so the records of an
+        // earlier reply go as well.
+        if(data == null){
+            showLoadFailure(null);
+            return;
+        }
+        if(data.size() == 0){
+            clearRecords();
+            view.showNoContent("暂无本次就诊病历");
+            return;
+        }
+        view.showContent();
+        records.clear();
+        records.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(Throwable e){
+        String msg = "请求失败";
+        // The exception's own message replaces the fixed failure text whenever it has one.
+        if(e != null && e.getMessage() != null){
+            msg = e.getMessage();
+        }
+        if(records.isEmpty()){
+            view.showNoContent(msg);
         }else{
-            view.showNoContent("请求失败");
-        }
-    }
-
-    private void initArgs() {
-        this.args = new GetPlatMRListArgs();
+            // The records in hand belong to the registration that was asked for, so they stay up.
+            view.showContent();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRecords(){
+        if(!records.isEmpty()){
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void followCurrentOrder() {
         NetHosOrderInfo info = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
-        if(info != null){
-            this.args.setRegisterId(info.getRegisterId());
-        }
+        // Without order info the last known registration stays in use.
+        if(info == null){
+            return;
+        }
+        Object current = info.getRegisterId();
+        if(Objects.equals(registerId, current)){
+            return;
+        }
+        // A new object, because a request still in flight may hold the previous one.
+        args = new GetPlatMRListArgs();
+        args.setRegisterId(info.getRegisterId());
+        registerId = current;
+        clearRecords();
     }
 
     @Override
@@ -108,34 +148,40 @@
             context);
     }
 
+    private boolean isLatestLoad(int loadNumber) {
+        return view != null && loadNumber == latestLoad;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        view.cancelMyLoadingDialog();
+        view.stopRefresh();
+    }
+
     public void loadRecords() {
-        // The dialog opened here is closed in both onError and onNext, and only while view is
-        // still non-null.
-        view.showMyLoadingDialog();
+        followCurrentOrder();
+        final int loadNumber = ++latestLoad;
+        // Overlapping loads share one dialog, which the reply to the latest of them closes.
+        if(!loading){
+            loading = true;
+            view.showMyLoadingDialog();
+        }
         request = NethosApiClient.getInstance().fetchPlatMrList(args);
         request.subscribe(new ApiObserver<List<PlatMrBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
-                    view.cancelMyLoadingDialog();
-                    view.stopRefresh();
-                    String msg = "请求失败";
-                    // The exception's own message replaces the fixed failure text whenever an
-                    // exception is passed.
-                    if (e != null) {
-                        msg = e.getMessage();
-                    }
-                    view.showNoContent(msg);
+                if (isLatestLoad(loadNumber)) {
+                    finishLoad();
+                    showLoadFailure(e);
                 }
             }
 
             @Override
             public void onNext(List<PlatMrBean> orders) {
                 super.onNext(orders);
-                if (view != null) {
-                    view.stopRefresh();
-                    view.cancelMyLoadingDialog();
+                if (isLatestLoad(loadNumber)) {
+                    finishLoad();
                     showRecords(orders);
                 }
             }
